Updating a toast that is already on screen has no effect today. updateToast accepts the new toast and does nothing, so a level indicator keeps its old value and a message keeps its old text.

Make an update to the toast currently showing take effect in place, with its new values and duration sent to the display and reported by the toast getters. An update that does not belong to the showing toast must still change nothing. Activity listeners must not hear of an update as if another toast had started.

The gap is plain in updateToast: it takes an IToast and its body is empty. A caller that has a toast on screen and wants to change its level or wording gets no error and no effect. The static toast field is not touched either, so getToastContent, which wraps the content string of AppFrame.toast, goes on returning the old text.

The provider call needed for this already exists in the service's startNotification. For type 1 it sends the icon, content, title and duration, and for every other type it sends the HUD type with the minimum, step count and current value from the HUD data, plus the duration. An update needs exactly these values. What it does not need is the rest of that method, which walks the listeners after the provider call and tells them about activity. So the cause is not missing data; the sending and the announcing are simply joined in one method.

The obvious shortcut is to have updateToast call startToastNotification. I decide against it because listeners would hear of a start for every step of a level indicator, although only one toast is showing. That path probably also hides a long-lasting current toast first and records a new start time for the latest notification, and neither suits a change of value. Instead I separate the provider call into a private sendNotification, keep startNotification as that call followed by the listener loop, and let a small updateToastNotification use only the sending half.

For startNotification itself nothing shifts. It still gets err from the provider first, and then goes on to the listeners, and its signature is unchanged. The two branches for type 1 and for HUD data stay as they are, now inside sendNotification, so a start and an update of the same notification can never send different sets of values.

The next question is which updates count. I accept one only when there is a current toast, that toast says it is on, and the update has the same notification id and the same type. The id ties the update to what is showing. The type matters because it picks the branch in sendNotification: switching a type 1 notification to HUD data under the same id would be a different kind of display and should go through a normal start. Checking isToastOn on the current toast matters because the field can probably still hold a toast that has been hidden, and an update should not bring that back.

Anything else stays without effect, as it is now. A null argument or some other IToast implementation is harmless today, so the check uses instanceof before casting, and such calls keep returning quietly instead of throwing a ClassCastException. An update that arrives after another toast has taken over has a different id and is dropped, which is what I want for a late caller.

Take a HUD toast with id 7, type 2, minimum 0, 10 steps, current value 4 and duration 2000, and call updateToast with the same id and type but current value 5. Under the present code nothing reaches QtProvider and the display stays at 4. Under the new code the field takes the new toast and QtProvider.startNotification receives id 7, the HUD type, 0, 10, 5 and 2000. With a type 1 toast, id 12, whose content goes from "Connecting" to "Connected", getToastContent returns a one-element array with "Connecting" after the call today, and with "Connected" afterwards.

Two consequences deserve care. The update passes its duration to the provider again, so the display period probably starts afresh, which suits a level indicator that is still being adjusted. That the provider replaces a notification when it sees the same id again, rather than stacking a second one, is an assumption I still have to check. On the other side, updateToastNotification leaves the recorded start time alone, so a cancel is still judged against the moment the toast first appeared. I think that is right, since the user is dismissing the same toast.

The comments need to follow. The class comment says that startToastNotification sets the static field, and the field's own comment describes it as the last toast passed to that method; both become incomplete once an accepted update also sets it. Callers elsewhere are not disturbed: AppFrameSoftkeyBar uses the frame only for its queue manager and to register a softkey listener, and neither is involved here.

A test should start a toast with a subscribed listener, update it, and check that the provider gets the new values, that getToastContent reports the new text and that the listener has been called only once. Further cases should use a different id, the same id with another type, no current toast, a hidden current toast and a null argument, each leaving the field and the provider untouched. A plain start should still return the provider's code and notify the listener.

@@ -4,7 +4,8 @@
  * SLNotificationService that starts and stops them through QtProvider. The constructor only stores
  * the queue manager. initialize must run before any softkey or wallpaper call, because it creates
  * the softkey bar and registers the wallpaper listener. The toast being shown is kept in a static
- * field. startToastNotification sets it and the service's stopNotification methods clear it, so
+ * field. startToastNotification sets it, updateToast replaces it with a newer state of the same
+ * toast, and the service's stopNotification methods clear it, so
  * every AppFrame instance sees the same toast. Timer events arrive through a proxy on the message
  * queue and are passed to the listener stored as each timer's user data.
  */
@@ -93,7 +94,8 @@
     private WallpaperProperty desktopProp = null;
     
     /**
-     * The last toast passed to startToastNotification. Both stopNotification methods of the
+     * The last toast passed to startToastNotification, or the last update of it accepted by
+     * updateToast. Both stopNotification methods of the
      * service reset it to null, and every getter below treats null as no toast.
      */
     private static IToast toast;
@@ -587,8 +589,35 @@
         return new String[]{((SLNotification)AppFrame.toast).getContentStr()};
     }
     
+    /**
+     * Shows the new state of the current toast in place. For example, a HUD toast at value 4 can
+     * be moved to 5 without being hidden and started again. An update that does not belong to
+     * the toast on screen is ignored.
+     */
     public void updateToast(IToast t) 
-    {       
+    {
+        if (isUpdateOfCurrentToast(t)) 
+        {
+            toast = t;
+            notificationService.updateToastNotification((SLNotification)t);
+        }
+    }
+    
+    /**
+     * An update belongs to the current toast when that toast is on and both have the same
+     * notification id and type.
+     */
+    private static boolean isUpdateOfCurrentToast(IToast t) 
+    {
+        if (toast == null || !(t instanceof SLNotification)) 
+        {
+            return false;
+        }
+        SLNotification shown = (SLNotification)toast;
+        SLNotification update = (SLNotification)t;
+        return shown.isToastOn() 
+                && shown.getNotificationId() == update.getNotificationId() 
+                && shown.getType() == update.getType();
     }
     
     public String getAlertTitle() 
@@ -701,10 +730,10 @@
 
         /**
          * Type 1 sends the icon, content, title and duration to QtProvider. Every other type sends
-         * the HUD type and the HUD data's minimum, step count and current value. Listeners are
-         * told of activity whatever code QtProvider returns, and that code is passed back.
+         * the HUD type and the HUD data's minimum, step count and current value. The code
+         * QtProvider returns is passed back.
          */
-        public int startNotification(SLNotification n) 
+        private int sendNotification(SLNotification n) 
         {
             int err=-1;
             int id = n.getNotificationId();
@@ -726,6 +755,27 @@
                         n.getHudData().getNumberOfSteps(), 
                         n.getHudData().getCurrentValue(), duration);
             }
+            
+            return err;
+        }
+        
+        /**
+         * Sends the new state of a notification that is already showing. Listeners heard of it
+         * when it started, so they are not told again. The recorded start time is kept, so a
+         * cancel is still compared with the moment the notification first appeared.
+         */
+        public void updateToastNotification(SLNotification notification) 
+        {
+            sendNotification(notification);
+        }
+        
+        /**
+         * Listeners are told of activity whatever code QtProvider returns, and that code is
+         * passed back.
+         */
+        public int startNotification(SLNotification n) 
+        {
+            int err = sendNotification(n);
             
             for (int i=0; i<listeners.size(); i++)
             {
